Timestamps from longToStringHourMinuteFormat always use a 12-hour clock with an AM/PM marker, even on phones set to 24-hour time. They should follow the device's clock setting, for today's times and for other days. Devices on 12-hour time should see the same text as now.

longToStringHourMinuteFormat has two patterns, one for today and one for any other day, and both hard-code the time as `h:mm a`. The language comes from LocalStorage.getUserLang(), but nothing looks at the clock the user has chosen on the phone. The function already takes a Context and never uses it, and a Context is exactly what Android needs to answer that question through DateFormat.is24HourFormat.

I want a small private helper that returns only the time part of the pattern, `H:mm` or `h:mm a`, and both branches build on it. Writing out two extra full patterns would duplicate the date part with its unusual comma spacing, and the copies could drift apart. A Boolean parameter would push the decision onto callers, although the function already holds what it needs to decide. Keeping the signature also means that the call in CancelUtils, which passes the timestamp and a context, compiles as it is and picks up the setting.

Take 21:05 today with the language set to English. The present lines give "9:05 PM", and the new ones give "21:05" on a 24-hour device. For 21:05 on Monday 4 March 2024, seen on a later day, "9:05 PM  , Monday, 4 March , 2024" becomes "21:05  , Monday, 4 March , 2024". With a 12-hour clock both results stay the same, because the helper returns the same `h:mm a` text that stands in the patterns now. Seven minutes past midnight changes from "12:07 AM" to "0:07", since `H` counts from 0 and does not pad.

If the user has not chosen a clock explicitly, is24HourFormat falls back to the convention of the device locale, not the stored app language. I accept that, because the clock is a device preference, while the names of days and months still follow the app language. A test should pin both clock settings for a timestamp from today and one from another day, including the exact spaces around the commas, plus a time just after midnight.

@@ -39,7 +39,19 @@
     }
 
 
+    // The 12/24-hour choice is a device setting, so it is read from the system and does not depend
+    // on the stored language. Without an explicit choice, Android uses the device locale's habit.
+    private fun hourMinutePattern(context: Context): String {
+        return if (android.text.format.DateFormat.is24HourFormat(context)) {
+            "H:mm"
+        } else {
+            "h:mm a"
+        }
+    }
+
+
     fun longToStringHourMinuteFormat(timeInMillis: Long, context:Context): String {
+        val timePattern = hourMinutePattern(context)
         val lang = LocalStorage.getUserLang()
         val locale = Locale(lang)
         val cal = Calendar.getInstance(locale).apply { setTimeInMillis(timeInMillis) }
@@ -47,13 +59,13 @@
 
         return when {
             android.text.format.DateUtils.isToday(timeInMillis) -> {
-                val formatter = SimpleDateFormat("h:mm a", locale)
+                val formatter = SimpleDateFormat(timePattern, locale)
                 formatter.format(date)
             }
             else -> {
                 // Other days add the weekday, day, full month name and year after the time, and
                 // the spaces around the commas are printed exactly as written.
-                val formatter = SimpleDateFormat("h:mm a  , EEEE, d MMMM , y", locale)
+                val formatter = SimpleDateFormat("$timePattern  , EEEE, d MMMM , y", locale)
                 formatter.format(date)
             }
         }
